When the track markers are hidden, adding more markers can make some of them appear anyway. Hiding only affects the marker layers that exist at that moment. Once the existing layers are full, the next marker goes onto a fresh layer, and that layer shows with the default visibility. The hidden overlay then suddenly shows a handful of stray markers until the next hide. A hide or show should hold for every marker added afterwards, including markers whose layer is not ready yet, until the opposite call is made.

This class spreads markers across a list of custom point annotation managers. `create` asks `obtainFreeAnnotationManager` for the first manager holding fewer than `MAX_ANNOTATIONS_PER_MANAGER` annotations. When every manager is full, that method builds a new one through `createPointAnnotationManager`. It sets the overlap and placement flags on the new manager, appends it to `allOtherAnnotationManagers` and returns it. Showing and hiding are done by `doBulkSymbolUpdateShow` and `doBulkSymbolUpdateHide`. Each loops over the current list and calls `getLayer().visibility(...)` with `Visibility.VISIBLE` or `Visibility.NONE`.

The gap is that visibility is applied once, to a snapshot of the list, and never remembered. Nothing in the class records whether the overlay is currently hidden. So a manager created after a hide starts with whatever visibility its layer has by default. For a symbol layer that is visible.

Take an overlay with one manager holding 10 annotations, and call `doBulkSymbolUpdateHide`. That manager's layer gets `Visibility.NONE`. Now `create` is called once. `obtainFreeAnnotationManager` finds no manager with fewer than 10 annotations, so it builds a second one and places the marker there. That single marker is drawn while its ten siblings stay hidden. The same happens for markers 12 through 20 until the next hide or show call.

If instead the first manager held 3 annotations when the overlay was hidden, the new marker would land in that hidden layer and stay invisible. So the bug only shows when the capacity boundary is crossed while hidden, which makes it easy to miss.

I want the class to remember the last requested visibility. Every manager should follow it, whenever that manager was created. I add a `currentVisibility` field that starts at `Visibility.VISIBLE`, because that is what the layers default to and what the present code assumes before any hide. The show and hide methods both go through one private `setVisibility`. It stores the requested value and then applies it to every manager in the list. `obtainFreeAnnotationManager` applies the stored value to a freshly built manager before adding it to the list. That way the new layer starts hidden when the overlay is hidden.

One alternative is to have `create` re-set visibility on whichever manager it used, on every call. That touches a layer property per marker, even though the only layer that can be out of step is a newly built one. Another alternative is to have the caller repeat the hide after adding markers. That pushes a detail of how markers are split across managers onto the caller. The caller only knows this class as one manager, with one `MarkerComponent` per instance. Applying the stored state at the single point where managers come into being keeps the fix inside this class.

There is a second case the present loops do not handle: a manager's layer may not exist yet. The layer of a freshly created manager is probably only built once the style has loaded or the first annotation has been pushed. Whether `getLayer()` can return null at that point still has to be checked against the custom manager. If it can, the current hide loop would fail on such a manager.

And if I only applied the stored visibility at creation time, a null layer would mean the layer is later created visible, which brings the original bug back. So a private `applyVisibility` handles one manager. When the layer exists, it sets `currentVisibility` on it and drops the manager from a small waiting list. When the layer is missing, it records the manager in `managersAwaitingVisibility`, checking `contains` so the same manager is not queued twice.

`applyPendingVisibility` retries everything on that waiting list. It iterates over a copy because `applyVisibility` removes entries as it succeeds, and it returns at once when the list is empty. That keeps the common path cheap: one `isEmpty` check per call.

The retries happen at the points where markers appear or change. `create` now keeps the result of `obtainFreeAnnotationManager().create(options)` in a local and runs `applyPendingVisibility` before returning it. Running it after the create matters: pushing the first annotation is the likeliest moment for a new layer to come into existence. Returning the same `PointAnnotation` keeps the method's contract.

`update` runs the retry after its `manager.update(...)` call, and `bulkUpdate` does so after its grouped updates. Each show or hide also covers pending managers, because `setVisibility` goes through `applyVisibility` for every manager in the list, and that list includes the pending ones.

`onDestroy` clears the waiting list after destroying the managers, so destroyed managers are not retried. `TrackLineManager` destroys its point managers and then builds fresh `DynamicPointAnnotationManager` instances, so a destroyed instance is probably not used again. Clearing the list is still the honest end state.

Nothing changes for callers that never hide. With `currentVisibility` at `Visibility.VISIBLE`, a new manager's layer is set to visible, which it already was, so the drawn result matches today's. The public methods keep their names and signatures, so `getPointManager` and `getActivePointManager` callers see no difference beyond the corrected visibility.

Applying `VISIBLE` to a manager with no layer yet does queue it, and it is flushed on the next create or update. That costs one extra property set and nothing visible. I prefer this to special-casing the visible state, because a hide may arrive before the layer exists, and the queue has to hold the manager either way.

Some comments become partly wrong and need mending. The file header says show and hide toggle every manager at once, and should also say the state carries over to managers added later. The javadoc on `doBulkSymbolUpdateHide` should say markers added afterwards stay hidden too. The new field and helpers get short comments in the file's style, explaining why the waiting list exists.

A test should hide an instance holding 10 markers, create an 11th, and assert that the second manager's layer reports `Visibility.NONE`. It should then call show and assert both layers report `Visibility.VISIBLE`. A second case should use a manager whose layer is not available at creation, hide, and then create markers once the layer exists. It should assert that the layer ends up hidden and that the waiting list is empty afterwards. It is also worth checking that hiding and showing with no managers at all still does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * at most MAX_ANNOTATIONS_PER_MANAGER annotations. create places a marker in the first manager
  * with room and adds a manager when all are full. delete, update and bulkUpdate first find the
  * owning manager by a linear search of each manager's annotations. The show and hide methods
- * toggle the layer visibility of every manager at once, and onDestroy tears them all down.
+ * toggle the layer visibility of every manager at once and remember it, so managers added later
+ * start hidden or shown to match; onDestroy tears them all down.
  */
 package com.lorriro.sketchatrack.manager.mapoverlays.trackline;
 
@@ -37,6 +38,19 @@
     private TrackLineEndMarker lastActiveTrackLineEndMarker = null;
 
     /**
+     * Visibility last requested through doBulkSymbolUpdateHide or doBulkSymbolUpdateShow. Managers
+     * created later start with this visibility instead of the layer default, so markers added while
+     * the overlay is hidden stay hidden.
+     */
+    private Visibility currentVisibility = Visibility.VISIBLE;
+
+    /**
+     * Managers whose layer did not exist yet when the current visibility had to be applied. They are
+     * retried whenever markers are created or updated, and on every show or hide.
+     */
+    private final List<CustomPointAnnotationManager> managersAwaitingVisibility = new ArrayList<>();
+
+    /**
      * Capacity check for obtainFreeAnnotationManager: a manager holding 9 annotations still takes
      * one more, while one holding 10 is skipped.
      */
@@ -81,11 +95,41 @@
         annotationManager.setIconAllowOverlap(true);
         annotationManager.setIconIgnorePlacement(true);
         annotationManager.setTextIgnorePlacement(true);
+        // A manager created while the overlay is hidden must not show its markers.
+        applyVisibility(annotationManager);
         allOtherAnnotationManagers.add(annotationManager);
         return annotationManager;
     }
 
     /**
+     * Sets the current visibility on the manager's layer. If the layer does not exist yet, the
+     * manager is remembered and the visibility is set once the layer is available.
+     */
+    private void applyVisibility(CustomPointAnnotationManager manager) {
+        if (manager.getLayer() == null) {
+            if (! managersAwaitingVisibility.contains(manager)) {
+                managersAwaitingVisibility.add(manager);
+            }
+            return;
+        }
+        manager.getLayer().visibility(currentVisibility);
+        managersAwaitingVisibility.remove(manager);
+    }
+
+    /**
+     * Retries the managers whose layer was missing when the visibility was last applied.
+     */
+    private void applyPendingVisibility() {
+        if (managersAwaitingVisibility.isEmpty()) {
+            return;
+        }
+        List<CustomPointAnnotationManager> pending = new ArrayList<>(managersAwaitingVisibility);
+        for (int i = 0; i < pending.size(); i++) {
+            applyVisibility(pending.get(i));
+        }
+    }
+
+    /**
      * Deleting an annotation that no manager holds does nothing.
      */
     public void delete(PointAnnotation pointAnnotation) {
@@ -97,14 +141,17 @@
     }
 
     public PointAnnotation create(PointAnnotationOptions options) {
-        return obtainFreeAnnotationManager().create(options);
-
+        PointAnnotation pointAnnotation = obtainFreeAnnotationManager().create(options);
+        // Creating the first annotation may bring a new manager's layer into existence.
+        applyPendingVisibility();
+        return pointAnnotation;
     }
 
     public void onDestroy() {
         for (int i = 0; i < allOtherAnnotationManagers.size(); i++) {
             allOtherAnnotationManagers.get(i).onDestroy();
         }
+        managersAwaitingVisibility.clear();
     }
 
     /**
@@ -120,21 +167,29 @@
         if (manager != null) {
             manager.update(trackLineEndMarker.getMapboxMarker(markerComponent));
         }
-    }
-
-    /**
-     * Hides every manager's layer through its visibility property; doBulkSymbolUpdateShow reverses
-     * this.
+        applyPendingVisibility();
+    }
+
+    /**
+     * Hides every manager's layer through its visibility property, and keeps markers added
+     * afterwards hidden as well; doBulkSymbolUpdateShow reverses this.
      */
     public void doBulkSymbolUpdateHide() {
-        for (int i = 0; i < allOtherAnnotationManagers.size(); i++) {
-            allOtherAnnotationManagers.get(i).getLayer().visibility(Visibility.NONE);
-        }
+        setVisibility(Visibility.NONE);
     }
 
     public void doBulkSymbolUpdateShow() {
-        for (int i = 0; i < allOtherAnnotationManagers.size(); i++) {
-            allOtherAnnotationManagers.get(i).getLayer().visibility(Visibility.VISIBLE);
+        setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Remembers the requested visibility and sets it on every manager, so that managers created
+     * afterwards, and managers whose layer is not ready yet, follow it as well.
+     */
+    private void setVisibility(Visibility visibility) {
+        currentVisibility = visibility;
+        for (int i = 0; i < allOtherAnnotationManagers.size(); i++) {
+            applyVisibility(allOtherAnnotationManagers.get(i));
         }
     }
 
@@ -163,6 +218,7 @@
         for (CustomPointAnnotationManager manager : map.keySet()) {
             manager.update(map.get(manager));
         }
+        applyPendingVisibility();
     }
 
     /**
